The suit list opens the detail pager in cases where it should not. A tap on a view below the last suit, such as a footer, is treated as a suit row and asks the pager to start at a position past the end of the loaded list. Two quick taps also open the pager twice, so the user has to go back twice. A tap should open the pager only when it lands on a loaded suit, and a rapid second tap should not open another. Taps on suit rows must keep opening the tapped suit.

The tap handler takes the position the list reports, subtracts the number of header views and passes the result to `DPYXNewDetailActivity.startSuitList` as the starting index. The only condition is `position >= offset`, so the lower end is covered and the upper end is not. Nothing compares the shifted index with the length of `similarSuitsData.dataList`, although that is the very list the keys are built from.

A `ListView` counts footers in its positions just as it counts headers, and a footer added in the ordinary way is selectable, so its taps are reported like row taps. This page has a load-more hook, so the base list activity probably shows some footer at the bottom. Whether that one is selectable still has to be checked, but the handler should not depend on it: the index it hands on ought to be valid by its own reckoning.

Take one header and 20 loaded suits. Position 3 gives index 2, which is right. Position 20 gives index 19, the last suit. A footer at position 21 passes `21 >= 1` and gives index 20, while the last valid index is 19. The pager is then started over 20 keys and told to begin at the 21st. It probably either fails or shows some other suit; neither is what a tap on a footer should do. With the new check, positions 3 and 20 still give 2 and 19, and position 21 gives no index, so nothing opens.

I could count footers with `getFooterViewsCount` and subtract them from the list's total. That would handle the footer, but it answers a slightly different question. What matters to the pager is whether the index exists in the list the keys come from. Comparing with `dataList.size()` answers that directly, and it also holds if the loader has emptied or shortened its list while old rows are still on screen. In that state the present code can start the pager over an empty key list; afterwards the tap is simply ignored.

The second fault is in the same handler. Each accepted tap starts the pager at once, and starting an activity is asynchronous, so this list stays on screen and can accept another tap before the new page covers it. Two taps on position 3 that are 150 ms apart both reach `startSuitList` with index 2, and two pagers end up stacked unless the detail activity's launch mode prevents it, which is worth checking. Under the new lines the first tap opens the pager and the second, 150 ms later, is dropped.

For this I considered a boolean set on opening and cleared when the page resumes. It has no time limit to choose, but it has a bad failure mode: if the detail activity ever declines to start, this page never pauses, never resumes, and every later tap is dead. A short interval recovers by itself. The cost is that on a very slow device a second tap after the interval can still get through, which is no worse than today. I settle on 600 ms, long enough for an ordinary double tap and short enough that a deliberate tap after coming back is unlikely to be lost.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, because the latter can be set backwards and would then block taps for as long as the jump lasts. The stored time starts at zero, which only matters within 600 ms of the device booting. The time is recorded only when the pager is really opened. A tap on a footer therefore does not delay a following tap on a suit, and an ignored repeat does not extend the interval.

The interval covers the whole list and not one row. If two neighbouring rows are tapped 150 ms apart, only the first opens. That is a visible difference, but it is the wanted one, since stacking two different suits is as confusing as stacking the same one twice.

The rest of the opening call stays as it is: the keys still come from the same list with 14 and an empty string, the reference values the adapter gets. Callers that reach this page through `launch` with a suit id and a user id are unaffected, because the handler's signature and the way the page starts do not change. The class comment says that tapping a row opens the pager at the tapped position, so it should also say which taps are ignored.

A test should pin the edges. With one header and 20 suits, position 0 opens nothing, position 1 opens index 0, position 20 opens index 19 and position 21 opens nothing. With an empty list no position opens anything. For timing, a second tap 599 ms after an opening is ignored and one at 600 ms opens again. A footer tap followed at once by a row tap must still open that row.

@@ -3,14 +3,16 @@
  * SuitCategoryPageLoader, built from the two ids passed as intent extras, holds the data list that
  * SuitAdapter displays. The base list activity's requestData, loadMoreData and refresh hooks all
  * go through that loader, each with a callback from createCallback. Tapping a row opens the detail
- * pager over the loaded list at the tapped position, and launch starts the page only when both ids
- * are non-empty.
+ * pager over the loaded list at the tapped position. Taps that hit no loaded suit, such as those on
+ * header or footer views, are ignored, and so are further taps right after the pager was opened.
+ * launch starts the page only when both ids are non-empty.
  */
 package com.dralalio.app.android.ui.page.tomorrow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import com.dralalio.app.android.utils.SuitUtils;
 
 public class MoreSimilarSuitsActivity extends BaseListActivity {
+    // Returned by toSuitIndex for a position that shows no loaded suit.
+    private static final int NO_SUIT = -1;
+    // Taps that follow an opening of the detail pager within this time are ignored.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 600;
+
+    // Time of the last opening of the detail pager, on the SystemClock.elapsedRealtime clock.
+    private long lastDetailOpenTime;
     private String viewUserId;
     private SuitCategoryPageLoader similarSuitsData;
     private String suitId;
@@ -63,21 +72,42 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header views take the first list positions, so they are skipped and the index shifted:
-        // with one header, position 3 opens the suit at index 2 of dataList.
-        int offset = pullRefreshList.getRefreshableView().getHeaderViewsCount();
-        if (position >= offset) {
-            // The key list is built with 14 and "", the same reference values given to the adapter
-            // through setRefInfo.
-            DPYXNewDetailActivity.startSuitList((Context) this,
-                    SuitUtils.toSuitKeyList(similarSuitsData.dataList, 14, ""),
-                    position - offset);
+        int suitIndex = toSuitIndex(position);
+        if (suitIndex == NO_SUIT || isRepeatedTap()) {
+            return;
         }
+
+        // Recorded only when the pager is really opened, so an ignored tap neither starts nor
+        // extends the interval.
+        lastDetailOpenTime = SystemClock.elapsedRealtime();
+        // The key list is built with 14 and "", the same reference values given to the adapter
+        // through setRefInfo.
+        DPYXNewDetailActivity.startSuitList((Context) this,
+                SuitUtils.toSuitKeyList(similarSuitsData.dataList, 14, ""),
+                suitIndex);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private int toSuitIndex(int position) {
+        // Header views take the first list positions, so they are skipped and the index shifted:
+        // with one header, position 3 is the suit at index 2 of dataList. Footer views come after
+        // the last suit, so their shifted index falls past the end of dataList.
+        int index = position - pullRefreshList.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= similarSuitsData.dataList.size()) {
+            return NO_SUIT;
+        }
+        return index;
+    }
+
+    private boolean isRepeatedTap() {
+        // The list stays tappable until the pager covers it, so a quick second tap on any row
+        // would open another pager on top of the first.
+        long elapsed = SystemClock.elapsedRealtime() - lastDetailOpenTime;
+        return elapsed < DETAIL_OPEN_INTERVAL_MS;
     }
 
     @Override
